Tapping submit sends the alarm to the server even when the name label is blank, or when the wheel time cannot be formatted and comes out as an empty string. The user should get a short hint and no request should go out, so no nameless or timeless alarm is saved.

Right now the submit button goes straight to upDateClock or saveClock, depending on METHODTYPE. Both build the body from tvClockName's text and from getWheelTime(). Neither one looks at those values first. getWheelTime's own comment admits that a parse failure, or a split with too few parts, returns "" and that this empty time is what gets submitted. The name has the same gap. In edit mode clockName comes from an intent extra and may be missing. The name screen may also hand back a blank string. Either way the label ends up empty or whitespace, and that goes to the server unchanged.

I want one check that runs before either request. The server's status codes only cover things like a duplicate name (110), and their messages only appear after a network round trip. Checking on the client means no request goes out, and the progress overlay never flashes up for nothing. I will put the check in the submit branch of onClick rather than copying it into saveClock and upDateClock. That way the two paths cannot drift apart, and the request methods stay as they are.

The check trims the label text, so a name of only spaces counts as empty. It also treats a zero-length result from getWheelTime as invalid. When a check fails, it shows an info HUD with BlackCancel mask in the file's usual style, and onClick breaks without submitting. The comment on getWheelTime has to change, because an empty time is no longer submitted. A test should pin down that a blank label shows the name hint and makes no Post call. It should also show that a valid name and time still reach the same URL with the same body.

Here are two examples. Suppose the label holds "  " and the wheel reads 7:05. Today saveClock posts clockName "  " with clockTime "07:05". After the change, the user sees the name hint and nothing is posted. Now suppose the label holds "上学" and the wheel reads 7:05. Both today and after the change, the body carries "上学" and "07:05".

@@ -157,6 +157,9 @@
 		// clicks open child screens for a result, keyed by TO_CLOCKREPEAT and TO_CLOCKNAME.
 		switch (v.getId()) {
 		case R.id.ok:
+			if (!checkInput()) {
+				break;
+			}
 			if (METHODTYPE == 1) {
 				upDateClock();
 			} else {
@@ -329,10 +332,25 @@
 	}
 
 	/**
+	 * 提交前检查名称和时间。名称为空（去掉空格后）或时间为空时提示并返回false，不发送请求。
+	 */
+	private boolean checkInput() {
+		if (tvClockName.getText().toString().trim().length() == 0) {
+			SVProgressHUD.showInfoWithStatus(this, "请填写闹钟名称...", SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
+			return false;
+		}
+		if (getWheelTime().length() == 0) {
+			SVProgressHUD.showInfoWithStatus(this, "请选择闹钟时间...", SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Formats the wheel time as zero-padded "HH:mm". The wheel's string is parsed with
 	 * WheelTime.dateFormat, reformatted as "yyyy-MM-dd HH:mm", and split to keep the time part.
 	 * For example, 7 h 5 min becomes "07:05". If parsing fails or either split yields fewer than
-	 * two parts, it returns "" and that empty time is what gets submitted.
+	 * two parts, it returns "", which checkInput rejects before any request is sent.
 	 */
 	private String getWheelTime() {
 		try {
